A share notice can only choose its text color by accident of its variant. The fallback variant always draws in n200, and variants 0 to 3 set no color at all, so a notice on a tinted or dark surface cannot be made readable without picking another layout. Let whoever creates the notice optionally give an Android color resource, and have all five variants draw their text in it. Size, weight, alignment and layout must stay as they are. Notices created without a color, or with 0 as the resource, must look exactly as they do today.

The content is configured by two values, the text and the variant, and color is tied to the second. In the fallback branch the color is looked up from R.color.n200 on every pass and handed to y7_2.b. In variants 0 to 3 the third argument of y7_2.b is a plain 0L. A caller who likes the layout of variant 3 but needs another color has nowhere to say so.

Replacing those 0L values is not enough by itself. The last argument of y7_2.b is a number that differs from branch to branch, and it behaves like a set of bits saying which arguments to ignore. The fallback branch passes a modifier, a color, a size and a weight, and its number is 131024. Variant 2 passes only the text, and its number is 131070. The difference is 46, which is 2 + 8 + 32 + 4, one bit for each of the argument positions 1, 3, 5 and 2. Color is at position 2, so its bit is 4.

Variant 3 confirms that reading. Its number is 54780, and the bits it lacks match the positions where that call passes a modifier, the s3.l_2, the 2, the 1 and the style. Bit 4 is set there, as it is in 131070 and 65534. If I passed a color and left these numbers alone, the color would probably be dropped silently, which is the trap in this change.

So two things have to move together: the color argument and its bit. I put each in a small private helper next to the constructors, textColor and defaultsMask, both driven by one new field, colorRes. Every call in variants 0 to 3 then uses the same pair, and the number each variant starts from stays readable at the call. Writing a second literal such as 131066 beside each existing one would work too, but four pairs of unexplained numbers are easy to get wrong later.

I considered putting the color into the text style instead, since variants 1 and 3 already have one. That fails for variant 3, whose style is built once and kept in the composer: a notice redrawn with another color would keep the first one unless the stored value were tied to the color. Variants 0 and 2 pass no style, so they would need one invented. The color argument avoids both problems, and the remembered style stays independent of color. I am relying on y7_2.b letting an explicit color win over the one in the style, which is probably so but worth checking on variant 1, where the base style may carry its own.

For creating the content I keep the two-argument constructor and have it delegate to a three-argument one with 0. Zero is never a valid Android resource id, so it serves as "no color chosen" without a boxed value or a second flag. Everything that builds the content with a text and a variant keeps compiling and gets 0, meaning the variant's own color.

Take variant 2 with the text "Share" and no color. Today y7_2.b receives 0L and 131070. Afterwards textColor returns 0L without looking anything up and defaultsMask returns 131070, so the call is identical. Give the same content a color resource and today there is no way to express it; afterwards the third argument is the resolved color and the last one is 131066. For variant 1 the number goes from 65534 to 65530, and for variant 3 from 54780 to 54776.

The fallback branch needs less. It already passes a color and 131024 already has bit 4 clear, so only the resource handed to oq.p_2.t has to change: colorRes when one is given, R.color.n200 otherwise. With null text and a color it still draws the empty string, and size 17 and weight p0 are untouched. The lookup still happens on each pass through the composer, and the other variants do it the same way, so a color that depends on the configuration should follow it there as well.

One edge deserves attention. If the same spot on screen alternates between a content with a color and one without, the ignored-argument number changes between passes. Whether y7_2.b redraws when only that number differs still has to be checked; a spot that always gives a color, even a changing one, should not be affected. Three comments also stop being true and need rewording: the class header's n200 sentence, the claim that variant 2 passes only the text and the composer, and the fallback's note on where its color comes from.

A test should draw each of the five variants with a color resource that differs from n200 and check the resulting text color, since a missed bit in one branch shows up only there. It should also draw each variant through the two-argument constructor and with an explicit 0, and expect the same result from both. For variant 3 I would redraw with a second color and confirm that the new color appears while the remembered style is reused.

@@ -3,8 +3,9 @@
  * the same skip check. Variant 0 builds a row by hand through composer calls and places the text
  * in it. Variant 1 uses a style derived from AppTextStyles.base, and variant 2 uses the default
  * arguments. Variant 3 uses a style remembered in the composition plus a fill modifier. Any other
- * value draws the text, or an empty string for null, in the n200 color. invoke only unboxes the
- * changed flags and forwards them to compose.
+ * value draws the text, or an empty string for null, in the n200 color. A color resource given to
+ * the constructor replaces the text color in every variant and leaves the rest of its look alone.
+ * invoke only unboxes the changed flags and forwards them to compose.
  */
 package advocacy.ui;
 
@@ -25,10 +26,32 @@
 
     public final String text;
 
+    // Color resource for the text, or 0 to keep the color of the variant.
+    public final int colorRes;
+
+    // Bit in the last argument of y7_2.b that makes it ignore its color, the third argument.
+    private static final int COLOR_IGNORED = 1 << 2;
+
     public ShareNoticeContent(String text, int variant) {
+        this(text, variant, 0);
+    }
+
+    public ShareNoticeContent(String text, int variant, int colorRes) {
         super(2);
         this.variant = variant;
         this.text = text;
+        this.colorRes = colorRes;
+    }
+
+    // Color argument for the variants that have no color of their own. The 0L is only a filler,
+    // because defaultsMask leaves COLOR_IGNORED set in that case.
+    private long textColor(u1.l_2 composer) {
+        return colorRes == 0 ? 0L : oq.p_2.t(colorRes, composer);
+    }
+
+    // Clears COLOR_IGNORED when a color was given; for example, 131070 becomes 131066.
+    private int defaultsMask(int mask) {
+        return colorRes == 0 ? mask : mask & ~COLOR_IGNORED;
     }
 
     public final void compose(u1.l_2 composer, int changed) {
@@ -80,8 +103,8 @@
                     unnamed.c_2.q(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 v0.a0_2.o(0, skippableContent, unnamed.c_2.p(composerImpl, "composer", composerImpl), composerImpl, 2058660585);
-                y7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
-                        0, 131070);
+                y7_2.b(label, null, textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composerImpl, 0, 0, defaultsMask(131070));
                 unnamed.c_2.t(composerImpl, false, true, false, false);
                 return;
             }
@@ -98,8 +121,9 @@
                 h3.d0_2 baseStyle = app.theme.AppTextStyles.base;
                 // Variant 1 rebuilds its style on every pass from AppTextStyles.base with
                 // ri.a_2.y(24), whereas variant 3 stores its style in the composer and reuses it.
-                y7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        h3.d0_2.a(16646143, 0L, 0L, 0L, ri.a_2.y(24), null, baseStyle, null, null, null), composer, 0, 0, 65534);
+                y7_2.b(label, null, textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        h3.d0_2.a(16646143, 0L, 0L, 0L, ri.a_2.y(24), null, baseStyle, null, null, null), composer, 0, 0,
+                        defaultsMask(65534));
                 return;
             }
             case 2: {
@@ -111,10 +135,10 @@
                     }
                 }
                 u1.u_2 sourceMarker = u1.b0_2.a;
-                // Variant 2 passes only the text and the composer, leaving every other argument at
-                // the value shown.
-                y7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
+                // Variant 2 passes only the text, the composer and a color if one was given,
+                // leaving every other argument at the value shown.
+                y7_2.b(text, null, textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, defaultsMask(131070));
                 return;
             }
             case 3: {
@@ -146,8 +170,10 @@
                 composerImpl.t(false);
                 h3.d0_2 style = (h3.d0_2) cached;
                 g2.p_2 fillModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
-                y7_2.b(text, fillModifier, 0L, 0L, null, null, null, 0L, null, new s3.l_2(3), 0L, 2, false, 1, 0, null, style,
-                        composerImpl, 48, 1575984, 54780);
+                // The color is passed beside the remembered style and not stored in it, so a new
+                // color does not need a new style.
+                y7_2.b(text, fillModifier, textColor(composer), 0L, null, null, null, 0L, null, new s3.l_2(3), 0L, 2, false, 1,
+                        0, null, style, composerImpl, 48, 1575984, defaultsMask(54780));
                 return;
             }
             default: {
@@ -163,9 +189,10 @@
                 // Only this branch guards against null: a null text becomes "", while the other
                 // variants pass text to y7_2.b as it is.
                 String label = value == null ? "" : value;
-                // The color comes from the n200 resource, looked up through the composer on each
-                // pass, and the size from ri.a_2.y(17) with weight p0.
-                long color = oq.p_2.t(R.color.n200, composer);
+                // The color comes from colorRes, or from the n200 resource when none was given. It
+                // is looked up through the composer on each pass. The size comes from ri.a_2.y(17)
+                // with weight p0. The mask 131024 already has COLOR_IGNORED cleared.
+                long color = oq.p_2.t(colorRes == 0 ? R.color.n200 : colorRes, composer);
                 long fontSize = ri.a_2.y(17);
                 m3.d0_2 fontWeight = m3.d0_2.p0;
                 y7_2.b(label, androidx.compose.foundation.layout.d_2.d(modifierCompanion), color, fontSize, null, fontWeight,
